The reviews list can end up showing wrong rows when requests overlap or the location changes. A response to an older request still lands on the list after a pull-to-refresh or a pause/resume has started over: a late page is appended to the fresh list, and a late page failure moves the page counter backwards, so the next scroll fetches the first page again and duplicates it. When the master location changes, the previous location's rows stay on screen and stay there if the new load fails. Only responses to the current request should affect the list, and rows from a previous location should be cleared at once.

The fragment keeps its paging state in three fields: pageIndex, loadingMore and reachedEnd. A refresh resets pageIndex to 0 and reachedEnd to false. loadNextPage sets loadingMore, advances pageIndex and asks for the following page. The success and error callbacks read those same fields when the response arrives. Nothing ties a response to the request that produced it, so each callback acts on whatever the fields hold at the moment it runs. That gap is the cause of every symptom here.

Take a swipe refresh while page 1 is still in flight. loadNextPage has set loadingMore to true and pageIndex to 1. onRefresh calls loadReviews(true), which sets pageIndex back to 0 and sends a request for page 0. loadingMore is still true, because nothing on the refresh path clears it. If page 1 now fails, onErrorResponse sees loadingMore set and runs pageIndex--, so pageIndex becomes -1. The refresh response then replaces the list with page 0. On the next scroll, loadNextPage moves pageIndex to 0, asks for page 0 again and appends it. The first 15 ratings are now in the list twice. If page 1 succeeds after the refresh instead, it is appended behind the new page 0 while pageIndex is already 0, so the following scroll asks for page 1 a second time and appends it again.

A pause has the same problem. onPause sets pageIndex to 0 but leaves loadingMore and the adapter's loading footer as they are, and onResume then calls loadReviews(true). A page response that was sent before the pause arrives on top of the reloaded list. Because loadingMore is still true, the reload after resume also skips the loading dialog, even though it is a full first load.

The location change is a separate gap. updateReviewCount already reports whether the master location id changed, but onResume ignores the result. Rows for the old location stay visible until the new response replaces them. If that load fails, the error branch only makes the empty view visible and leaves the adapter alone, so the old location's ratings stay under the error.

For the stale responses I want a request generation: an int counter that moves on whenever the current list is abandoned, meaning on every refresh and on every pause. loadReviews copies the counter into a final local before it sends the request, and both callbacks return at once when the copy no longer matches the field. Within one generation only one page request can be in flight. A refresh bumps the counter, and scroll paging is blocked while loadingMore is set. So a matching generation means the response belongs to the list that is on screen, and the existing logic can run unchanged. The pageIndex-- on a page error stays correct for the same reason: within one generation pageIndex still holds the page that failed.

The code suggests two other approaches. One is to remember the requested page number and compare it with pageIndex. That fails when a refresh and a page request both ask for page 0. It also fails when a pause resets to 0 and the next refresh reaches the same page number again. The other is to cancel the Volley requests. That would need the request objects or a tag, and the ratings API call here hands back neither, so I can only reach what this fragment already uses. A generation counter needs nothing from outside.

When a generation is abandoned, the footer that its page request would have cleared has to be cleared here instead, or it stays forever. I am putting the bump and that cleanup in one private helper. The helper increments requestGeneration and, if loadingMore is set, clears loadingMore and calls adapter.setLoadingMore(false). onPause calls it, and so does the refresh branch of loadReviews before it resets pageIndex and reachedEnd. Because the refresh branch clears loadingMore before the dialog check, a reload after resume again shows the loading dialog as a first load should. A swipe refresh still shows only the spinner, since isRefreshing is true then.

With loadingMore possibly cleared by someone else, I no longer want the success callback to decide "paged or not" from the live field. loadReviews also captures loadingMore into a final pagedRequest before sending, and both callbacks test that. Inside a matching generation the two values agree, so the behaviour is the same. The capture simply says what the branch means. A stale error is now dropped without an error dialog. That is a visible difference, but the user has already asked for a newer list, and the newer request reports its own failure.

For the location change, onResume now uses the result of updateReviewCount: when it is true, the adapter gets an empty array through setRatings before the reload. On the very first resume, reviewCount starts at 0 and the stored id differs, so this clears an adapter that is already empty, which is harmless. When the id is unchanged nothing is cleared, and a failed reload still leaves that same location's earlier rows in place, as it does today. I am narrowing the comment in the error branch to say so. The javadoc of updateReviewCount says onResume ignores the result, and that needs correcting too.

The path with no location id needs a matching fix. Once a changed location clears the list, an empty RecyclerView can still report a scroll. Then findLastVisibleItemPosition gives -1, lastItem is 1, that is at least the total of 0, and loadNextPage runs. It turns on the footer and advances pageIndex. The else branch then only clears loadingMore, so the footer spins forever and pageIndex keeps growing with every such call. In that branch I will clear the footer and step pageIndex back when a page was asked for. I will also set reachedEnd, because with no location there is nothing more to page through. The next refresh resets it anyway. The field comments for loadingMore and reachedEnd will say that they are now also cleared or set in these cases.

Here are the two main examples under the new lines. In the first, the counter is at 3 when page 1 is sent, and a swipe refresh moves it to 4, clears the footer and sends page 0 under 4. The page 1 failure arrives carrying 3 and returns without touching pageIndex, which stays 0. The refresh fills the list, and the next scroll asks for page 1. In the second, the location goes from 42 to 57 while the fragment is paused. On resume, updateReviewCount returns true, the rows for 42 are cleared, and the load for 57 either fills the list or fails onto an empty list with the empty view showing.

A test should cover the swipe-refresh-during-paging sequence for both orders of arrival and for a failure of the stale page. It should check that no rating id appears twice and that the next scroll requests page 1. It should check that a response delivered after onPause changes neither the adapter nor pageIndex. It should check that a location change empties the adapter before any response arrives, and that a paged call with no location leaves the footer off and stops further paging.

@@ -44,7 +44,8 @@
     protected SwipeRefreshLayout refreshLayout;
     /**
      * True while a page after the first is in flight; it hides the loading dialog and blocks
-     * further scroll-triggered pages.
+     * further scroll-triggered pages. A refresh or a pause clears it together with the adapter's
+     * loading footer, since the page it waits for is then discarded.
      */
     private boolean loadingMore;
     /**
@@ -52,10 +53,16 @@
      */
     private int pageIndex;
     /**
-     * Set when a page returns fewer than 15 ratings; it stops scroll paging until the next refresh
-     * clears it.
+     * Set when a page returns fewer than 15 ratings, or when there is no location id to page
+     * through; it stops scroll paging until the next refresh clears it.
      */
     private boolean reachedEnd;
+    /**
+     * Counts the lists requested so far. Each callback remembers the value it was issued under and
+     * drops its response when a refresh or a pause has moved the count on since then, so a late
+     * answer can neither mix old rows into the current list nor move pageIndex.
+     */
+    private int requestGeneration;
 
     public static boolean isReviewListEnabled(SessionManager session) {
         return session.areReviewsEnabled();
@@ -88,8 +95,11 @@
     public void onResume() {
         super.onResume();
         // The location id must be stored before loading, because loadReviews reads it as the
-        // request key.
-        updateReviewCount();
+        // request key. Rows of a previous location are cleared at once, so they are never shown
+        // under the new location, appended to, or left behind by a failed load.
+        if (updateReviewCount()) {
+            adapter.setRatings(new Rating[0]);
+        }
         loadReviews(true);
     }
 
@@ -103,13 +113,16 @@
         super.onPause();
         refreshLayout.setRefreshing(false);
         getDialogHelper().dismissProgressDialog();
+        // Responses still in flight belong to a list that onResume reloads, so they are dropped
+        // when they arrive.
+        discardPendingResponses();
         // The reload in onResume passes refresh=true, so paging restarts at page 0 either way.
         pageIndex = 0;
     }
 
     /**
      * Copies the master location id into reviewCount and returns true only when the value
-     * differed; onResume ignores the result.
+     * differed; onResume then clears the rows that belonged to the previous location.
      */
     private boolean updateReviewCount() {
         boolean changed = false;
@@ -174,6 +187,18 @@
         });
     }
 
+    /**
+     * Moves requestGeneration on so that every request issued so far is ignored when it answers,
+     * and clears the paging footer that such a request would otherwise have cleared.
+     */
+    private void discardPendingResponses() {
+        requestGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setLoadingMore(false);
+        }
+    }
+
     protected void loadNextPage() {
         // loadingMore must be set before loadReviews runs, so that no full-screen loading dialog
         // appears and the callbacks treat the response as a page to append.
@@ -185,6 +210,9 @@
 
     protected void loadReviews(final boolean refresh) {
         if (refresh) {
+            // A refresh replaces the whole list, so an older refresh or a page still in flight
+            // must not land on top of it.
+            discardPendingResponses();
             pageIndex = 0;
             reachedEnd = false;
         }
@@ -193,6 +221,11 @@
         if (!refreshLayout.isRefreshing() && !loadingMore) {
             getDialogHelper().showLoadingDialog();
         }
+
+        // The callbacks compare the generation with the current one before touching the list,
+        // and use pagedRequest to know whether they answer a page or a whole new list.
+        final int generation = requestGeneration;
+        final boolean pagedRequest = loadingMore;
 
         // With no location id, only the loading indicators are cleared, and the list keeps what it
         // had.
@@ -200,7 +233,13 @@
             ApiManager.getInstance().getRatingsApi().getRatings(reviewCount, pageIndex, 15, new Response.Listener<Rating[]>() {
                 @Override
                 public void onResponse(Rating[] response) {
-                    if (loadingMore) { // if true the response is for a paged request otherwise a new list has been requested
+                    if (generation != requestGeneration) {
+                        // A later refresh or a pause has replaced this request; its rows would
+                        // duplicate or mix with the current list, and the newer request clears
+                        // the indicators itself.
+                        return;
+                    }
+                    if (pagedRequest) { // if true the response is for a paged request otherwise a new list has been requested
                         adapter.setLoadingMore(false);
                         loadingMore = false;
                     }
@@ -228,17 +267,24 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (loadingMore) {
+                    if (generation != requestGeneration) {
+                        // A stale failure must neither move pageIndex nor report an error for a
+                        // list that has since been replaced.
+                        return;
+                    }
+                    if (pagedRequest) {
                         adapter.setLoadingMore(false);
                         loadingMore = false;
                         // Stepping pageIndex back makes the next scroll request the same page
-                        // again instead of skipping it.
+                        // again instead of skipping it; within one generation pageIndex still
+                        // holds the page that failed.
                         pageIndex--;
                     }
                     else
                     {
                         // A failed first load shows the empty view without clearing the adapter,
-                        // so any earlier rows stay in it.
+                        // so earlier rows of the same location stay in it; rows of another
+                        // location were already cleared in onResume.
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     getDialogHelper().dismissProgressDialog();
@@ -249,7 +295,16 @@
         } else {
             getDialogHelper().dismissProgressDialog();
             refreshLayout.setRefreshing(false);
+            if (loadingMore) {
+                // A paged call without a location has nothing to fetch; the footer goes away and
+                // pageIndex returns to the page the list actually holds.
+                adapter.setLoadingMore(false);
+                pageIndex--;
+            }
             loadingMore = false;
+            // Without a location there are no further pages, so scrolling an empty list does not
+            // keep calling loadNextPage; the next refresh clears this again.
+            reachedEnd = true;
         }
     }
 
